The navigation arrow feeds every raw compass reading straight into the rotation, so it probably jitters with sensor noise. Nothing accounts for headings that cross north. A reading of 355 followed by 5 is a change of only 10 degrees. The arrow angle can also come out as anything from about -360 to 360 even when a small angle means the same thing.

The compass heading should be smoothed so the arrow settles instead of shaking, with stronger damping while the sensor reports lower accuracy. The smoothing must take the short way around north. The angle handed to the arrow should always be the equal angle from -180 up to, but not including, 180.

Today northRotationChanged stores the incoming azimuth unchanged in northRotation and calls invalidateValues at once. Compass sensors usually report many times a second and with a few degrees of noise, so every small wobble becomes an arrow rotation. The arrow is the one thing this class exists to drive, so a steady heading is the feature to build here. It is not a general concern that would fit any listener.

The obvious fix is a low-pass filter: keep a heading and move it a fraction of the way toward each new reading. Done naively on the raw numbers, that breaks at north. Take a kept heading of 350 and a reading of 10. A plain blend computes 350 + 0.25 × (10 − 350) = 265, which swings the arrow almost a quarter turn the wrong way, when the true change is 20 degrees. So the difference has to be the signed shortest difference around the circle, and the result has to be wrapped back into 0 to 360.

I add three small static helpers. normalizeDegrees maps any angle into 0 (inclusive) to 360 (exclusive). It uses the float remainder, adds 360 when the remainder is negative, and then subtracts 360 if the result has rounded up to exactly 360. That last step matters for a tiny negative input such as −0.000001, which becomes 360.0f after the addition. toSignedDegrees builds on it and maps into −180 (inclusive) to 180 (exclusive): 270 becomes −90 and −340 becomes 20. shortestDelta(from, to) is just toSignedDegrees(to − from). From 350 to 10 it gives 20; from 10 to 350 it gives −20.

With those helpers, northRotationChanged works in one of two ways. On the first reading it takes the normalized value as it is. After that it adds factor × shortestDelta to the kept heading and normalizes the sum. In the example above, kept heading 350 and reading 10 give 350 + 0.25 × 20 = 355 at high accuracy, instead of 265. At lower accuracy the factor is 0.1, giving 352.

The factor depends on the accuracy field, which onAccuracyChanged already keeps for the tip text, and SensorManager.SENSOR_STATUS_ACCURACY_HIGH is already imported for the same comparison. Lower accuracy means noisier readings, so it gets the smaller step. High accuracy keeps the arrow responsive. Both values become named constants with a short explanation, next to the fields.

Without a first-reading case, the kept heading would start at the default 0 and crawl toward the real heading over many readings. So I add a boolean hasNorthRotation that is false until the first reading. startNavigation clears it before calling northPublisher.startListening. Otherwise a heading kept from an earlier session would be eased from rather than replaced, and the phone may have turned a long way meanwhile. A fragment probably starts and stops navigation as it resumes and pauses, so this matters. The constructor needs nothing extra because the field defaults to false. stopNavigation stays as it is, since the clear at the next start covers it.

I do the smoothing in this class and not inside NorthDirectionPublisher. The publisher comes from a factory and exposes a listener list. Other users, if any, probably want the raw heading, and the trade-off between lag and steadiness belongs to the arrow. I also considered averaging unit vectors (sine and cosine) instead of stepping by the shortest difference. For single-step exponential smoothing the two behave almost the same, and the delta form is easier to read next to the existing degree arithmetic.

The second part is the angle handed to the arrow. Today invalidateValues passes (float) −(northRotation − toRotation), which equals toRotation − northRotation. With northRotation 350 and toRotation 10 that is −340. Visually that is the same as 20, but if NavigationArrow animates between successive rotations, which it probably does or may later, it would spin almost a full turn. Once northRotation is kept in 0 to 360, the raw difference also depends on which side of north the heading sits. The new call passes toSignedDegrees((float) (toRotation − northRotation)), so the arrow always gets the equal angle from −180 up to 180. The existing example stays true: 30 and 90 still give 60. I extend the comment with the wrapping case and rewrite the subtraction in its simpler form.

Some things stay as they are. The null check on fromLatitude and fromLongitude still guards the rotation, and updateTip still runs afterwards in every case. resetFromPoint still applies 0 when the signal is lost. onLocationChanged still calls super.onLocationChanged, stores the fix and calls invalidateValues. A new fix uses the current smoothed heading, which is what I want: only the compass side is noisy here, and position fixes arrive far less often.

There are a few edge cases. Without compass sensors, northRotationChanged probably never fires, so northRotation stays 0 and the arrow shows the plain bearing, as today. getRotation returns a double whose range this class does not fix; whether it is −180 to 180 or 0 to 360, toSignedDegrees makes the result canonical either way. The cast to float happens before normalizing, so the precision is the same as the current cast. A change in accuracy only affects later readings; it does not move the kept heading by itself, so the arrow does not jump when the sensor recalibrates.

Callers stay unaffected at the API level. The constructor, getArrow, startNavigation and stopNavigation keep their signatures. The fragment still adds getArrow to its layout and calls start and stop. The only behaviour a user notices is a steadier arrow that lags slightly behind fast turns, plus rotations that never exceed half a circle.

The class header comment needs updating. It currently says that both events feed invalidateValues directly, and it does not mention smoothing or the angle range. I rewrite it to describe the smoothed heading, the first reading after startNavigation, and the signed range, and keep the rest of its description.

A test should pin the helper values: normalizeDegrees(−30) is 330, normalizeDegrees(725) is 5, and normalizeDegrees(−0.000001f) is below 360. toSignedDegrees(270) is −90 and toSignedDegrees(180) is −180. shortestDelta(350, 10) is 20. For the listener, a first reading of 350 followed by 10 at high accuracy should leave the heading at 355, and at the starting accuracy of 0 at 352. After stopNavigation and startNavigation, a reading of 90 should be taken unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns an on-screen arrow toward a fixed target coordinate. It combines the compass heading from
- * a NorthDirectionPublisher with the bearing from the latest location fix. Both kinds of event
- * feed invalidateValues, which rotates the arrow only while a position is known, and updateTip,
- * which rebuilds the hint text and its visibility. startNavigation subscribes to the compass and
- * to the LocationPublisher singleton; stopNavigation unsubscribes from both. Losing the signal
- * clears the position and resets the arrow to 0.
+ * a NorthDirectionPublisher with the bearing from the latest location fix. Compass readings are
+ * smoothed before use: each new heading moves the kept heading only part of the way, along the
+ * shorter way around the circle, and the step is smaller while the sensor accuracy is not high.
+ * The first reading after startNavigation is taken as it is. Both kinds of event feed
+ * invalidateValues, which rotates the arrow only while a position is known, always by an angle
+ * from -180 (inclusive) to 180 (exclusive), and updateTip, which rebuilds the hint text and its
+ * visibility. startNavigation subscribes to the compass and to the LocationPublisher singleton;
+ * stopNavigation unsubscribes from both. Losing the signal clears the position and resets the
+ * arrow to 0.
  */
 package com.weltatro.locationdetector.lib.listeners;
 
@@ -35,7 +39,24 @@
     private Activity context;
     private double toLatitude;
     private double toLongitude;
+    /**
+     * Share of the difference between a new compass reading and the kept heading that is applied
+     * per reading while the sensor reports high accuracy.
+     */
+    private static final float SMOOTHING_FACTOR_HIGH_ACCURACY = 0.25f;
+    /**
+     * Smaller share used at any lower accuracy, so that noisier readings move the arrow less.
+     */
+    private static final float SMOOTHING_FACTOR_LOW_ACCURACY = 0.1f;
+    /**
+     * Smoothed compass heading in degrees, always from 0 (inclusive) to 360 (exclusive).
+     */
     private float northRotation;
+    /**
+     * False until the first compass reading after startNavigation; that reading is taken as it is
+     * instead of being blended into a stale heading.
+     */
+    private boolean hasNorthRotation;
     private NorthDirectionPublisher northPublisher;
     private boolean showTips = true;
     /**
@@ -76,7 +97,19 @@
 
     @Override
     public void northRotationChanged(float northAzimuthDegree) {
-        this.northRotation = northAzimuthDegree;
+        float reading = normalizeDegrees(northAzimuthDegree);
+        if (!hasNorthRotation) {
+            this.northRotation = reading;
+            this.hasNorthRotation = true;
+        } else {
+            // Example: kept heading 350 and reading 10 differ by 20 the short way, so with factor
+            // 0.25 the kept heading moves to 355 instead of sweeping back through 180.
+            float factor = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                    ? SMOOTHING_FACTOR_HIGH_ACCURACY
+                    : SMOOTHING_FACTOR_LOW_ACCURACY;
+            float delta = shortestDelta(this.northRotation, reading);
+            this.northRotation = normalizeDegrees(this.northRotation + factor * delta);
+        }
         invalidateValues();
     }
 
@@ -101,6 +134,8 @@
     }
 
     public void startNavigation() {
+        // A heading kept from an earlier session may be far off; take the next reading as it is.
+        hasNorthRotation = false;
         northPublisher.startListening();
         LocationPublisher.getInstance().addLocationSubscriber(this);
     }
@@ -120,9 +155,10 @@
             toRotation = GeoCalculatorFactory.getDefaultCalculator().getRotation(
                     fromLatitude, fromLongitude,
                     toLatitude, toLongitude);
-            // Example: northRotation 30 and toRotation 90 give -(30 - 90) = 60, so the arrow is
-            // rotated by 60.
-            arrow.applyRotation((float) -(northRotation - toRotation));
+            // Example: northRotation 30 and toRotation 90 give 90 - 30 = 60, so the arrow is
+            // rotated by 60. northRotation 350 and toRotation 10 give 10 - 350 = -340, which is
+            // turned into the equal angle 20, so the arrow never turns more than half a circle.
+            arrow.applyRotation(toSignedDegrees((float) (toRotation - northRotation)));
         }
         // Runs even without a position, so the hint can show the waiting or permission message.
         updateTip();
@@ -133,6 +169,42 @@
         fromLongitude = null;
         arrow.applyRotation(0);
         updateTip();
+    }
+
+    /**
+     * Maps any angle in degrees to the range 0 (inclusive) to 360 (exclusive), e.g. -30 to 330
+     * and 725 to 5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition above.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Maps any angle in degrees to the range -180 (inclusive) to 180 (exclusive), e.g. -340 to 20
+     * and 270 to -90.
+     */
+    private static float toSignedDegrees(float degrees) {
+        float result = normalizeDegrees(degrees);
+        if (result >= 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference that turns the heading from into the heading to along the shorter way
+     * around the circle, e.g. from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        return toSignedDegrees(to - from);
     }
 
     @Override
